Text in exported shapes loses its layout when opened in an office suite. A run such as "Total:\t  12" followed by a line break shows up as "Total: 12 end". OpenDocument collapses tabs, line breaks and runs of spaces in plain character content, so tabs and line breaks vanish and repeated spaces shrink to one. Spaces at the start of a paragraph are dropped too.

Reports that align columns with tabs or spaces, or break lines inside a text box, come out visibly wrong. The writer should write text so that every tab, line break and space appears as it does in the source run.

Today, inside `shapes`, each `TextElement` of a paragraph becomes a `text:span` whose content is written with a single `out.writeText(element.text)`. The string goes into the XML as character data exactly as it stands. That would be fine for a format that keeps white space, but OpenDocument does not. A reader treats tab, carriage return, line feed and space in paragraph content as white space, turns each sequence of them into one space, and ignores white space at the very start of a paragraph. The format has dedicated elements for all of this: `text:tab`, `text:line-break`, and `text:s` with an optional `text:c` count. The writer never emits any of them, so any run that relies on layout characters is flattened.

Here is a concrete case. Take a paragraph with one run, "Total:\t  12\r\nend". Now the span holds that string verbatim, and a reader shows "Total: 12 end": the tab and the two spaces fold into one space, and so does the CR LF pair. A second case spreads white space over two runs of the same paragraph, "Name " and " Smith". Each span is written verbatim. The trailing space of the first and the leading space of the second are adjacent white space in the paragraph, so they also collapse to one. Collapsing works across span boundaries, not just within one string. This matters for the design.

I want a dedicated routine that writes the text of one run and translates white space into the elements OpenDocument keeps. A tab becomes `text:tab`. A line feed, a lone carriage return, or a carriage return followed by a line feed becomes a single `text:line-break`; the pair counts as one break so Windows line endings do not give double spacing. Spaces are the subtle part. A space that follows a visible character can stay a plain character, because a reader keeps one space after non-space text. Any further space in the same run of spaces must be protected, and so must a space at the start of the paragraph or right after a tab or line break. The protected spaces are gathered into one `text:s`, with `text:c` set to the count when there is more than one. Three protected spaces then cost one empty element instead of three.

The routine needs state across runs, which is why it takes and returns a flag I call `afterSpace`. The flag says whether the last thing written in the paragraph was white space or nothing at all. The paragraph loop in `shapes` starts the flag at true for each new `text:p`, so leading spaces of the first run are protected. Then it feeds each run's result into the next run. In the "Name " / " Smith" case, the first run writes "Name " as plain text and returns true. The second run then counts its leading space and writes `<text:s/>` before "Smith". Both spaces survive, and each stays inside the span of the run it came from, so it keeps that run's text style.

I also considered simpler fixes. Escaping every space as `text:s` would be correct but would bloat ordinary prose, turning every word gap into an element. Most runs are ordinary prose, and they should come out exactly as today. With my rules, a run like "Hello world" has no leading space and no doubled space, so it is still written as one `writeText` call with the same string. For such text, content.xml is unchanged.

A second option was to split the text on line breaks into separate `text:p` elements. That would change the paragraph structure the exporter built, and paragraph spacing along with it. A `text:line-break` keeps the run inside its paragraph and its span, which is what the source text means.

Inside the routine, plain characters are buffered in a `StringBuilder`, and protected spaces are counted in an integer. A small helper flushes both in order: the buffered text through `writeText`, then the pending spaces as a single `text:s`. The flush happens only when something other than plain text must be written: a tab, a line break, a visible character after counted spaces, or the end of the run. This keeps the number of `writeText` calls low. A run without special white space still produces exactly one call.

Working the first example through the new rules, the result is: the text "Total:", then `<text:tab/>`, then `<text:s text:c="2"/>`, because both spaces come right after the tab. Then comes the text "12", then one `<text:line-break/>` for the CR LF pair, then the text "end". The routine returns false, since the run ends in a visible character. A reader shows the tab, two spaces, the digits, a new line and "end", which matches the source.

I checked the edge cases. An empty run writes nothing and passes the flag through unchanged. Before, `writeText` was called with an empty string, which adds no content, so nothing visible changes. A run made only of spaces at the start of a paragraph becomes a single `text:s` with the full count. A run of spaces after a visible character becomes one plain space followed by `text:s` with the count reduced by one; "a   b" gives "a ", `<text:s text:c="2"/>`, "b". It is always safe to protect a space where a plain one would have done, because `text:s` renders as a space in every case. So treating the positions after a tab or line break as protected is conservative. It cannot lose a space even if a reader does not collapse there.

There is one limit. Trailing spaces at the very end of a paragraph are not specially protected. Handling them would mean knowing, while writing a run, whether it is the last run of its paragraph. Nothing in `shapes` tracks that beyond the for-each loop, and I do not want to assume what type `paragraph.elements` has. A single trailing space is kept as plain text, and any further ones are already protected by the doubled-space rule, so little is lost.

The first, null-stream pass of `content` also goes through `shapes`, so it calls the new routine as well. That is harmless: the routine touches only the output and never the style sheet, so the automatic style names given out by `sheet.name` are the same in both passes. The text style list `t` and its span are untouched; only what goes inside the span changes. Lines holding text, which become `draw:line`, go through the same paragraph loop and gain the same behaviour.

Beyond the loop and the routine itself, two places need to change. The file's header comment and the class Javadoc describe what is written, so both should say that tabs, line breaks and repeated or leading spaces are preserved. The routine and its flush helper are private, and static like end, pt and color at the bottom of the class, which are not private. Their only new dependency is `StringBuilder` from `java.lang`, so no import is needed. The `empty` calls follow the existing patterns: no attributes for `text:tab`, `text:line-break` and a single `text:s`, and an integer attribute value for `text:c`, just as `style:scale-to-pages` is already written with 1.

A test should pin down the serialized span content for several runs. "Total:\t  12\r\nend" should give the sequence above. "Name " followed by " Smith" should place the `text:s` in the second span. A paragraph starting with two spaces should give `text:s text:c="2"` first. A lone "\r" should give one break. Plain "Hello world" should stay a single text node.

@@ -5,7 +5,8 @@
  * built in two passes, since its automatic styles come before the body but are named while the
  * body is written. A pass into a null stream fills the style sheet, then the styles and the body
  * are written for real. styles.xml holds a single page layout, pm1, at the export page size with
- * no margin.
+ * no margin. Text keeps its white space: tabs, line breaks and spaces that a reader would
+ * collapse are written as their OpenDocument elements.
  */
 package com.priredex.export.birt26x.odt.obfuscated;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes OpenDocument: content.xml with the pages, their shapes as drawing shapes and the automatic styles of these,
- * styles.xml with the page size, and the pictures. A line rises from its bottom left when flipped vertically.
+ * styles.xml with the page size, and the pictures. A line rises from its bottom left when flipped vertically. Tabs,
+ * line breaks and leading or repeated spaces in text are kept, as text:tab, text:line-break and text:s.
  */
 abstract class OpenDocumentWriter extends FormatWriter {
 
@@ -130,6 +132,9 @@
 				out.start("draw:text-box");
 				for (Paragraph paragraph : box.paragraphs) {
 					out.start("text:p");
+					// A paragraph starts as if after a space, so that its leading spaces are kept; the
+					// state then carries from one run to the next, as readers collapse across spans.
+					boolean afterSpace = true;
 					for (TextElement element : paragraph.elements) {
 						// A run without its own style takes the context's text style, and the font
 						// family is added only when that style's run has text.
@@ -141,7 +146,7 @@
 						if (s.run != null && s.run.text != null)
 							t.addAll(List.of("fo:font-family", s.run.text));
 						out.start("text:span", "text:style-name", sheet.name("T", t));
-						out.writeText(element.text);
+						afterSpace = writeRun(out, element.text, afterSpace);
 						end(out);
 					}
 					end(out);
@@ -152,6 +157,52 @@
 		}
 	}
 
+	/**
+	 * Writes the text of a run so that OpenDocument keeps its white space: a tab becomes text:tab; a line feed, a
+	 * carriage return or the two together become one text:line-break; and spaces that a reader would collapse, those
+	 * at the start of the paragraph or after other white space, become one text:s. "a   b" gives a, a space, text:s
+	 * with text:c 2, then b. Returns whether the run ends in white space, for the next run of the paragraph.
+	 */
+	private static boolean writeRun(XmlOutput out, String text, boolean afterSpace) throws XMLStreamException {
+		StringBuilder plain = new StringBuilder();
+		int spaces = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && afterSpace) {
+				spaces++;
+				continue;
+			}
+			if (spaces > 0 || c == '\t' || c == '\n' || c == '\r') {
+				flush(out, plain, spaces);
+				spaces = 0;
+			}
+			if (c == '\t')
+				out.empty("text:tab");
+			else if (c == '\n' || c == '\r') {
+				// A carriage return followed by a line feed is a single break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				out.empty("text:line-break");
+			} else
+				plain.append(c);
+			afterSpace = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
+		flush(out, plain, spaces);
+		return afterSpace;
+	}
+
+	/** Writes the plain text gathered, then the spaces held back as one text:s. */
+	private static void flush(XmlOutput out, StringBuilder plain, int spaces) throws XMLStreamException {
+		if (plain.length() > 0) {
+			out.writeText(plain.toString());
+			plain.setLength(0);
+		}
+		if (spaces == 1)
+			out.empty("text:s");
+		else if (spaces > 1)
+			out.empty("text:s", "text:c", spaces);
+	}
+
 	/** The master page that the pages use. */
 	final String master() {
 		// ODT uses the Standard master page and the other formats use Default; styles.xml names
